The event detail page keeps losing the reader's place in the description. The description is loaded again every time the fragment resumes, for example after the screen turns off or after returning from the share sheet. When the page is rebuilt, after coming back from booking or after a rotation, the page opens near the top. Long descriptions are the main content of this page, so jumping back is disruptive. The description should be loaded once per page view. The scroll position should survive pause and resume, rebuilding the view from the back stack, and recreating the fragment.

Right now the description WebView is filled in onResume, not in createView. Every resume calls loadDataWithBaseURL again with the same wrapped HTML and sets the transparent background again. The class comment states this directly: the description is reloaded on every resume. Many things cause a resume, including returning from the share chooser and unlocking the screen. Each time, the WebView throws away its page and lays it out from scratch. The WebView probably sits inside the event_scroll container with the other blocks. While the new page is being laid out, the description's height briefly drops, the container's scroll range shrinks, and the current scroll offset gets clamped. The reader ends up somewhere else on the page.

The second half of the problem is when the view is rebuilt. Booking calls toBookingSetup, which probably replaces this fragment and puts it on the back stack. That destroys the view and runs createView again on return. A rotation does the same and also recreates the fragment. The container may restore its own saved scroll state, but it does so on its first layout. At that point the description has not been laid out yet, so the offset is clamped to whatever the short page allows. Nothing in this fragment remembers the position, so it cannot be put back once the description has a height.

Here is a concrete case. A reader scrolls to 1200 px in a long description, goes to booking, and comes back. Today createView builds a page whose description is still empty. The container can only scroll as far as the image, dates, location and buttons allow, probably a few hundred pixels at most. Then onResume loads the description, and the reader is left near the top. After the fix, the fragment keeps 1200 when the view is destroyed. createView loads the description and waits on layout passes. Once the page is tall enough, it scrolls to 1200 and stops listening.

The first part of the fix is to move the loading into createView, right after desc is looked up. The HTML wrapper, MIME type, encoding and null base URL stay exactly as they are, and so does the transparent background. Only the timing changes, so the description still looks the same. Because createView runs once per view, a plain pause and resume no longer touches the WebView, and its page and the scroll offset stay put. With its only job gone, the onResume override goes away completely. The base class still gets its onResume, because the method is simply no longer overridden. The class comment claims the opposite, so it needs updating as well.

I considered keeping the load in onResume and only skipping it when the same view had already loaded it. That would need a flag tied to the view's lifetime and would spread the logic over two callbacks. createView is already where the rest of the page gets its content. Also, event is fixed in onCreate and never changes while the fragment lives, so there is nothing to refresh on resume.

The second part is remembering the offset. I keep a reference to the event_scroll view, which createView already looks up to disable hardware acceleration. I take it into a field first and pass that same view to disableHardwareAccelerated, so that call gets the same argument as before. The container is only used as a View, through getScrollY, scrollTo and its ViewTreeObserver. That avoids assuming which concrete scrolling class the layout uses.

The offset is captured in two places. onDestroyView reads it before the view goes away, which covers the back stack case, and then drops the reference so a stale view is never read. onSaveInstanceState reads it from the live view if there is one. Otherwise it uses the value onDestroyView kept, because a fragment sitting on the back stack can still be asked to save its state. Either way the value goes into the outgoing bundle under a key of its own. onCreate reads it back when a saved bundle is present. Both overrides call super first or last as usual. The event data saving and restoring that the base machinery and EventsFragment2.restoreEventData do is therefore left alone.

The third part is applying the offset at the right time. A single scrollTo in createView would be clamped immediately, because nothing is laid out yet. Instead, when a positive offset is pending, I register a global layout listener on the container. On every layout pass it scrolls to the target. It removes itself as soon as getScrollY has reached the target. It also removes itself once the WebView reports a content height and its own height covers that content scaled by getScale. At that point the page cannot get any taller, and the final scrollTo has already clamped to the real end.

That second exit matters after a rotation. Suppose 1200 px was saved in portrait, and in landscape the description wraps into fewer lines so the most the page can scroll is 900 px. Without the exit the listener would never be satisfied. It would keep pulling the reader back on every later layout. With the exit, the reader lands at 900, the end of the page, and the listener is gone. When the saved offset is zero, which is the normal first opening, no listener is registered and nothing changes compared with today.

To remove the listener I ask the container for its observer inside the callback rather than keeping the one from registration time. The observer a detached view hands out is merged into the window's observer on attach, so only the current one can remove the listener. I use removeGlobalOnLayoutListener. That matches the file's existing use of older framework calls such as setBackgroundDrawable and works on every version the app probably targets. One small window remains. A reader who flings while the description is still loading may be pulled to the saved offset once more before the listener ends. That is bounded by the load time and seems acceptable. A rotation in the middle of a pending restore could also save a clamped offset. I accept that rather than tracking extra state.

Nothing callers use changes. Both constructors, EVENT_SRC_ID, onClick and the action bar title are untouched. The new bundle key is private and only ever read back by this fragment. BaseFragment can still create the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected.

A test should open an event with a long description, scroll down, and pause and resume the activity. It should assert that the scroll offset is unchanged and that the WebView did not start a new load. A second case should open booking, press back, and check that the offset is restored once the description is laid out. A third should recreate the activity while the detail page is showing. It should check that the offset comes back, or is clamped to the page end when the new layout is shorter. The existing EventsTest check that the detail fragment is shown must still pass.

@@ -3,7 +3,8 @@
  * HTML description, with close, booking, bookmark and sharing buttons. onCreate restores event
  * data, then looks the event up by the ID in the fragment arguments and reads the event type (1
  * for movie events, anything else is handled as theater events). createView fills the static
- * parts. onResume loads the description, so it is reloaded on every resume. Clicks go first to the
+ * parts and loads the description once per view; the reader's scroll position is kept when the
+ * view is rebuilt or the fragment is recreated. Clicks go first to the
  * base class together with the event, then close the page, store booking arguments and open
  * booking, or add a bookmark.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private TextView mLocation;
     
     private WebView desc;
+    
+    /** Bundle key under which the reading position of the detail page is kept. */
+    private static final String STATE_SCROLL_Y = "com.evvirel.vieshow.frag.EventDetailFragment.SCROLL_Y";
+    
+    private View mScroll;
+    private int mSavedScrollY;
     
     private ImageButton mClose;
     private ImageButton mbooking;
@@ -73,13 +81,17 @@
     	// Defaults to 0, which getActionbarTitle and onClick handle the same way as 2, since they
     	// only test for 1.
     	eventType = args.getInt(EventsFragment.EVENT_TYPE, 0);
+    	// A position kept by onSaveInstanceState is restored once the description is laid out.
+    	if (savedInstanceState != null)
+    		mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
     
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.frag_event_detail, container, false);
 		// Hardware acceleration is turned off for the scroll container through the configurator.
-		ConfiguratorFactory.getConfigurator(main, false).disableHardwareAccelerated(fragView.findViewById(R.id.event_scroll));
+		mScroll = fragView.findViewById(R.id.event_scroll);
+		ConfiguratorFactory.getConfigurator(main, false).disableHardwareAccelerated(mScroll);
 		
 		mClose = (ImageButton) fragView.findViewById(R.id.close);
         mClose.setImageDrawable(getBackButtonDrawable());
@@ -127,6 +139,12 @@
         v.setBackgroundDrawable(getDrawable(R.drawable.e1_2_01));
         ((ImageView)fragView.findViewById(R.id.event_desc_title)).setImageBitmap(getBitmap(R.drawable.h1_3_04));
         desc = (WebView)fragView.findViewById(R.id.event_desc);
+        // Wraps the description in a minimal UTF-8 HTML page with no base URL. It is loaded once
+        // per view, so pausing and resuming keeps the page and the reader's position.
+        desc.loadDataWithBaseURL(null, "<!DOCTYPE html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><html><head><title></title></head><body>" + event.getDesc() + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
+        // Transparent so the tiled fragment background shows behind the text.
+        desc.setBackgroundColor(Color.TRANSPARENT);
+        restoreScrollPosition();
         
         // The share, Facebook and email views are wired to this fragment's onClick, which hands
         // them to super.onClick together with the event.
@@ -138,15 +156,43 @@
 		return fragView;
 	}
 	
-	@Override 
-    public void onResume() {
-		super.onResume();
-		// Wraps the description in a minimal UTF-8 HTML page with no base URL; doing this in
-		// onResume refreshes it each time the fragment comes back.
-		this.desc.loadDataWithBaseURL(null, "<!DOCTYPE html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><html><head><title></title></head><body>" + event.getDesc() + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
-		// Transparent so the tiled fragment background shows behind the text.
-		this.desc.setBackgroundColor(Color.TRANSPARENT);
-    }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (the fragment is on the back stack) the position kept by onDestroyView
+		// is saved instead.
+		if (mScroll != null) mSavedScrollY = mScroll.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the reading position for the next createView, e.g. when coming back from booking.
+		if (mScroll != null) mSavedScrollY = mScroll.getScrollY();
+		mScroll = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Scrolls back to mSavedScrollY. The description only gets its height after the WebView has
+	 * laid out its page, so the position is applied on every layout pass until it is reached or
+	 * the description is fully laid out and the page is simply not that long any more.
+	 */
+	private void restoreScrollPosition() {
+		final int target = mSavedScrollY;
+		if (target <= 0) return;
+		final View scroll = mScroll;
+		final WebView page = desc;
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				scroll.scrollTo(0, target);
+				boolean descLaidOut = page.getContentHeight() > 0
+						&& page.getHeight() >= (int) (page.getContentHeight() * page.getScale());
+				if (scroll.getScrollY() >= target || descLaidOut)
+					scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
 
 	/**
 	 * eventType 1 picks entry 0 of events_items; every other value picks entry 1.
